When a wait in the UI tests runs out, the failure says only which screen or row it was waiting for. It doesn't say where the app was stuck instead, which fragments were up, whether a click reached a listener, or how many rows the list had. Someone has to rerun under a debugger to learn that.

Failures from waiting for a screen or a row should report the app's actual state and the steps that led there. Other waits should be able to include the same report. Existing calls, what they wait for and the time limit must stay as they are.

The helper `waitFor` loops until its condition holds or the 30_000 ms window closes, and then calls `fail` with "timed out waiting for $what". The only information in that message is the label the caller passed in. Everything the helper could have learned about the app during those thirty seconds is lost when the assertion is thrown.

That hurts most in `waitForScreen`. Its condition has two halves: the current destination must have the requested id, and the top fragment must have a view. The comment above it explains why both are needed, because the id changes before the view exists. Yet a timeout reads the same whether navigation never happened or it happened and the fragment never built its view. Those are different bugs, and the message hides which one it is.

Clicks are the usual cause of a screen not arriving, and `click` discards the one clue it has. `performClick` returns false when the view has no click listener, and the present code ignores that result. A button whose listener was never attached therefore shows up only later, as a timeout on the next screen, with nothing pointing back at the click.

Take a run that reaches the subscription screen and clicks Cancel, where that click leads nowhere. Today the wait for `R.id.mainFragment` ends with "timed out waiting for mainFragment". With the new lines the same sentence is followed by "destination: subFragment", "fragments, top last: SubFragment" and "steps so far: reached subFragment, clicked imageViewSubCancel", each on its own indented line. If the view had no listener, the last step also carries "(no click listener)", and the cause is there in the report.

The second example is a row. Suppose a test asks for `row(3)` and the list holds only two items. Today the result is "timed out waiting for row 3", which could equally mean a list that never loaded. The new text adds "rows in the list: 2" after the general state. A list with no adapter says "no adapter" there, so an empty list and an unbound one are told apart as well.

I want the state to be read at the moment of failure, so `waitFor` takes a function for it and calls it only inside the `fail` line. Passing a ready-made string would describe the app before the wait began, which is exactly the wrong moment. The new parameter sits between the label and the condition and defaults to an empty string. A call such as `waitFor("disclaimer") { ... }` in the first-run test still binds its trailing lambda to the condition and still gets the old message word for word.

Another option is to move `waitFor` into `AppRun` so that every wait reports automatically. I decide against it because the tests call it as a top-level function, and a member of the same name would leave two functions to confuse. Making `describeState` public covers that need: a test with its own condition can pass `run::describeState` whenever it wants the report. The remaining plain calls lose nothing.

Clicks alone would not make a useful trail, so `steps` also records each screen reached and each row found. The row entry matters because rows probably share the same view ids, so a bare "clicked" entry would not say which one was hit. A screen or row is recorded only after its wait succeeds, so the trail never claims a place the app did not get to. The list is an ordinary property of `AppRun`, so each run starts with an empty trail, and `waitForScreen` becomes a block body that still returns nothing to its callers.

The report must not fail on its own, since an exception thrown while building it would replace the timeout it is meant to explain. The missing cases therefore have words of their own: no destination, no fragments and no steps all read "none". The nav host is looked up with a safe call instead of the `!!` that suits a running test. A fragment without a view is marked "(no view)", which answers the question the two-part condition raises.

Names need the same care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, such as one generated at run time, and `click` must keep accepting any view it accepts today. So `nameOf` falls back to the id in hex, and a view with no id at all is named by its class. In `waitForScreen` I leave the direct lookup in place, because a bad screen id there is a mistake in the test and should keep failing at once.

I considered making `click` fail outright when `performClick` returns false. That would be stricter, but it would change the outcome for any test that clicks a view handled some other way, and I would have to check every caller first. Recording the fact gives the same clue when something does go wrong and leaves passing tests alone. The click still happens once, and the looper is still idled straight after it.

A test for this should pin down the message itself. One case waits for a screen the app is not heading to, catches the `AssertionError`, and checks that the text starts with the old sentence and names the current destination and the last click. Another clicks a plain `View` with no listener and checks for "(no click listener)" in `describeState()`, which needs no timeout at all. A third confirms that a `waitFor` without a state function still produces exactly the old message. The first and third cost a full thirty seconds each, so I would keep them few and put most of the checking on `describeState` directly.

@@ -6,6 +6,7 @@
  */
 package org.galletro.ayammerol
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until the condition holds. */
-fun waitFor(what: String, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds. If it never does, the failure ends with the text
+ * from state, which is asked only then and so tells where things stood when the wait ran out.
+ */
+fun waitFor(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
     // Gives up after 30 s of real time; each pass moves Robolectric's clock 250 ms, then sleeps 50
     // ms so background threads can progress.
     val end = System.currentTimeMillis() + 30_000
@@ -37,13 +41,16 @@
         if (condition()) return
         Thread.sleep(50)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what${state()}")
 }
 
 /** Starts the app from its launcher intent, as Android does, and drives the main looper. */
 class AppRun {
     val activity: MainActivity
     val navController: NavController
+
+    /** The screens reached, rows found and views clicked in this run, oldest first. */
+    private val steps = mutableListOf<String>()
 
     init {
         // The objects keep their state across tests in one JVM: each run starts as a new process.
@@ -72,8 +79,38 @@
      * Both parts are needed: the destination id changes before the new fragment has created its
      * view.
      */
-    fun waitForScreen(id: Int) = waitFor(activity.resources.getResourceEntryName(id)) {
-        navController.currentDestination?.id == id && fragment<Fragment>().view != null
+    fun waitForScreen(id: Int) {
+        val screen = activity.resources.getResourceEntryName(id)
+        waitFor(screen, this::describeState) {
+            navController.currentDestination?.id == id && fragment<Fragment>().view != null
+        }
+        steps += "reached $screen"
+    }
+
+    /**
+     * Where the app is now and how it got there, one indented line per fact. It goes into the
+     * message of a wait that ran out, so it names what is missing instead of throwing.
+     */
+    fun describeState(): String {
+        val destination = navController.currentDestination?.let { nameOf(it.id) } ?: "none"
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHost)
+        val fragments = navHost?.childFragmentManager?.fragments.orEmpty().map {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
+        val lines = mutableListOf(
+            "destination: $destination",
+            "fragments, top last: ${fragments.joinToString().ifEmpty { "none" }}",
+            "steps so far: ${steps.joinToString().ifEmpty { "none" }}"
+        )
+        if (activity.isFinishing) lines += "the activity is finishing"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The id's resource name, or its hex value if it has none, like an id generated at run time. */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#" + id.toString(16)
     }
 
     /**
@@ -86,19 +123,26 @@
 
     /**
      * idle() runs only what is already due on the main looper; delayed work still needs waitFor.
+     * The click joins the steps, marked if the view had no click listener to take it.
      */
     fun click(view: View) {
-        view.performClick()
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else nameOf(view.id)
+        val handled = view.performClick()
+        steps += "clicked $name" + if (handled) "" else " (no click listener)"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The main screen's row at this position, once the list shows it. */
     fun row(position: Int): AddonViewHolder {
         val list = fragment<MainFragment>().binding.recyclerViewAddons
-        waitFor("row $position") {
+        val state = {
+            describeState() + "\n  rows in the list: ${list.adapter?.itemCount ?: "no adapter"}"
+        }
+        waitFor("row $position", state) {
             list.scrollToPosition(position)
             list.findViewHolderForAdapterPosition(position) != null
         }
+        steps += "found row $position"
         return list.findViewHolderForAdapterPosition(position) as AddonViewHolder
     }
 
